A quick reply made only of spaces is handed on for sending to the whole group like any other text. A blank reply should never go out. It should open the chat instead, so the user can write a real answer there. Replies with actual text must behave as they do today.

Given a chat info, the quick reply branch chooses what to do from the chat type and, for group MMS, from whether the app is the default SMS app. For a group MMS chat where the app is the default SMS app, and for the GC_TYPE_NONE and GC_TYPE_RCS chats, it passes the answer straight to ChatUtils2.sendTextWithDefaultType without looking at its content. A stray tap on the space bar followed by send is therefore treated as a message for everyone in the group. The sender may refuse blank text further down, but that would have to be checked, and even then the user would probably be left with nothing useful on screen.

The branch already has a fallback for a reply it cannot send: ChatNotificationUtils.startChatActivity with the context, the chat info and the answer, used for group MMS when the app is not the default SMS app. I reuse that, because dropping a blank reply silently would leave the user guessing. Both sends take the same arguments, so I put the decision in one private helper, sendQuickReply, which both cases call. A check ahead of the whole switch would be shorter, but it would also open the chat for types that are not sent to at all, and that is not wanted.

Take an RCS chat and an answer of three spaces. Today those three spaces go to sendTextWithDefaultType; afterwards nothing is sent, a debug line is logged and the chat opens. The answer " ok " is sent exactly as typed, outer spaces included, because trimming serves only the test. An empty string counts as blank too. A null answer keeps going to the send call as it does now, since I have no reason to change what happens to it. String.trim does not strip a non-breaking space, so a reply of only that character still goes out; I accept that.

The comment above the switch says RCS and untyped chats send the text directly, so it needs a line about blank answers. Callers build this callback from a context, a URI and the message, and that stays as it is. Tests should pin down that a blank answer opens the chat and sends nothing for granted group MMS, RCS and untyped chats, and that " ok " arrives unaltered. One thing to check by hand is the notification after a blank reply: no GroupChatNotifier is created on that path, just as on the existing fallback.

@@ -98,6 +98,19 @@
         this.payload = chatManager;
         this.target = uri;
         this.extra = callback;
+    }
+
+    /**
+     * Sends a quick reply to the chat at entity. A blank answer is not sent: the chat is opened
+     * instead, so that the user can write the reply there.
+     */
+    private static void sendQuickReply(Context context, URI entity, String answer, GroupChatInfoWrapper groupChatInfo) {
+        if (answer != null && answer.trim().isEmpty()) {
+            UiLog.debug("ChatNotificationUtils", "sendQuickReply", "Blank answer, opening the chat instead");
+            ChatNotificationUtils.startChatActivity(context, groupChatInfo, answer);
+            return;
+        }
+        ChatUtils2.sendTextWithDefaultType(entity, answer, false, -1, new GroupChatNotifier(context, groupChatInfo));
     }
 
     @Override
@@ -193,6 +206,7 @@
             } else {
                 // A broadcast gets no reply. Group MMS sends the text when the app is the default
                 // SMS app, else opens the chat with the answer. RCS and untyped chats send the text directly.
+                // Wherever the text would be sent, a blank answer opens the chat instead.
                 switch (groupChatInfo.type) {
                     case GC_TYPE_BROADCAST:
 
@@ -201,7 +215,7 @@
                     case GC_TYPE_GROUPMMS:
 
                         if (SMSPolicyHelper.getInstance().isGranted(context)) {
-                            ChatUtils2.sendTextWithDefaultType(uri4, answer, false, -1, new GroupChatNotifier(context, groupChatInfo));
+                            sendQuickReply(context, uri4, answer, groupChatInfo);
                             break;
                         }
                         UiLog.warn("ChatNotificationUtils", "handleGroupMmsMessage", "Quick reply: not default sms app, cannot send the message");
@@ -209,7 +223,7 @@
                         break;
                     case GC_TYPE_NONE:
                     case GC_TYPE_RCS:
-                        ChatUtils2.sendTextWithDefaultType(uri4, answer, false, -1, new GroupChatNotifier(context, groupChatInfo));
+                        sendQuickReply(context, uri4, answer, groupChatInfo);
                         break;
                     // Any other chat type is ignored without a log entry.
                     default: break;
